The IP and port dialog always opens with whatever is stored in the default shared preferences, or an empty address and port 3002 if nothing is stored. It never saves what the user types. Any activity that wants the entered server address remembered has to write the preference keys itself and has to know their names.

The dialog should be able to store the values the user entered under the same keys it reads them from, so the next dialog opens prefilled with them. It should refuse to store an empty address or a port outside 1–65535, and tell the caller whether it stored anything.

The constructor gets the default shared preferences into a local variable, sp. It prefills direccIP from the "direccion_ip" key with an empty default and puertoServicio from "puerto_servicio" with "3002". After that the preferences object is gone. recogerDatos only copies the two field texts into direccionIP and puerto for the getters. The comment above the prefill already says that nothing here writes edited values back. So the dialog reads its settings but cannot store them, which is an odd half of the job for a dialog whose whole purpose is to configure a server address.

The callers construct the dialog, call recogerDatos, and read getDireccionIP and getPuerto. Whether they then write those strings to the preferences themselves still has to be checked. If they do, each one spells out the key names on its own. If they don't, the user retypes the address every time. Either way the natural owner of those keys is this builder, because it already decides which keys and defaults the fields start from.

I want a single public method, guardarDatos, that a caller can use in place of recogerDatos when the values should be remembered. It first calls recogerDatos, so the getters return the same snapshot a caller gets today and nothing about the existing flow changes. It then writes the values under the same two keys. To make the read side and the write side impossible to drift apart, I pull the key names into two private constants and use them both in the constructor and in guardarDatos. The default of "3002" stays a literal in the prefill, as today.

The preferences object has to survive past the constructor. It becomes a private final field, mPrefs, assigned where sp was assigned. That also means the prefill lines read from mPrefs instead of sp. The comment that says nothing writes values back becomes false and is changed to say that only guardarDatos does.

I keep the stored format exactly as it is read: both values go in as Strings through putString, because the constructor reads them with getString. Other code probably reads the same keys the same way. Storing the port as an int would make getString throw a ClassCastException for anyone reading it later, so that is not an option.

I also want validation, because a stored bad value would be prefilled forever. An empty address is rejected. The port must parse as an int between 1 and 65535 inclusive. Parsing happens in a small private static helper that catches NumberFormatException and returns false. Before checking, both values are trimmed, since a stray space from the soft keyboard is common and would otherwise make "3002 " fail to parse. The trimmed values are what gets stored. The getters, though, still return the untrimmed snapshot, exactly as recogerDatos produces today. That keeps getDireccionIP and getPuerto identical whether the caller used recogerDatos or guardarDatos.

For the write I use commit rather than apply and return its result. The file already leans on old APIs like android.preference.PreferenceManager, and commit works on every API level. Returning its boolean lets guardarDatos report both a rejected value and a failed write with the same false. The cost of a synchronous write of two short strings from a dialog button is negligible.

Take an example. The user types "192.168.1.20" and "3005". Today, recogerDatos makes the getters return those strings, and the next dialog built opens with whatever the preferences held before, for instance an empty address and "3002" on a fresh install. With guardarDatos, the getters return the same two strings, the method returns true, and the next constructor prefills "192.168.1.20" and "3005". Now suppose the port is "70000". guardarDatos returns false, nothing is written, the stored values stay as they were, and getPuerto still returns "70000", just as it would after recogerDatos. A port of "abc" or an address of only spaces behaves the same way.

The other alternative the class suggests is adding a boolean parameter to recogerDatos. I reject it because the callers use the no-argument form, and a separate name that states its side effect reads better at the call site. Nothing else changes: no existing method's result, and none of the default values. The unused puertoLectura and puertoEscritura fields stay as they are, since the cd_ip layout has no fields for them and this feature is only about the two values the dialog actually shows.

A test should pin down four things. guardarDatos with a valid address and port stores both under "direccion_ip" and "puerto_servicio" as Strings, and a freshly constructed dialog shows them. Surrounding spaces are stored trimmed while the getters keep the raw text. Ports 0, 65536 and a non-numeric text return false and leave the preferences untouched, while 1 and 65535 are accepted. An empty address returns false.

@@ -4,7 +4,8 @@
  * default shared preferences, and fills the device's own IP into a format text. Setters write into
  * those inflated views and return the builder for chaining. After the user edits, recogerDatos
  * must be called to copy the field texts into the values the getters return; before that they
- * return null.
+ * return null. guardarDatos takes the same snapshot and also stores it under the preference keys
+ * the constructor reads, so the next dialog opens prefilled with the entered values.
  */
 package es.telnedex.glopdroidcheff.Dialogos;
 
@@ -37,10 +38,15 @@
     private String puerto;
     private String puertoLectura;
     private String puertoEscritura;
+
+    // Claves de las preferencias que rellenan y guardan los campos
+    private static final String CLAVE_IP = "direccion_ip";
+    private static final String CLAVE_PUERTO = "puerto_servicio";
+    private final SharedPreferences mPrefs;
     
     public CustomDialogBuilderParametros(Context context) {
         super(context);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mDialogView = View.inflate(context, R.layout.cd_ip, null);
         setView(mDialogView);
         mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
@@ -52,9 +58,9 @@
         mi_ip = (TextView)mDialogView.findViewById(R.id.dialog_mi_ip);
 
         // An empty IP and port 3002 are the defaults when the preferences hold no value under
-        // these keys; nothing here writes edited values back.
-        direccIP.setText(sp.getString("direccion_ip", ""));
-        puertoServicio.setText(sp.getString("puerto_servicio", "3002"));
+        // these keys; only guardarDatos writes edited values back.
+        direccIP.setText(mPrefs.getString(CLAVE_IP, ""));
+        puertoServicio.setText(mPrefs.getString(CLAVE_PUERTO, "3002"));
         // Must run after mi_ip is found, since setMiIp reads that view's layout text as the format
         // string.
         setMiIp();
@@ -142,6 +148,35 @@
     	direccionIP = String.valueOf(direccIP.getText());
     	puerto = String.valueOf(puertoServicio.getText());
     }
+
+    /**
+     * Takes the same snapshot as recogerDatos and, if the address is not empty and the port is a
+     * number between 1 and 65535, stores both (trimmed, as Strings) under the preference keys the
+     * constructor reads. The getters keep returning the untrimmed snapshot.
+     *
+     * @return true if the values were stored, false if they were rejected or could not be written
+     */
+    public boolean guardarDatos(){
+    	recogerDatos();
+    	String ip = direccionIP.trim();
+    	String port = puerto.trim();
+    	if (ip.length() == 0 || !esPuertoValido(port)) {
+    		return false;
+    	}
+    	return mPrefs.edit()
+    			.putString(CLAVE_IP, ip)
+    			.putString(CLAVE_PUERTO, port)
+    			.commit();
+    }
+
+    private static boolean esPuertoValido(String port) {
+    	try {
+    		int numero = Integer.parseInt(port);
+    		return numero >= 1 && numero <= 65535;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
     
     public String getDireccionIP() {
 		return direccionIP;
